When there is no network, the pre-action network check shows a toast and tells the caller it has taken over, but the listener never hears that the action was dropped. A screen that is waiting for an answer has nothing to react to. Let a screen opt in to receiving the usual cancel callback when offline. Screens that do not ask for it must see no difference.

When NetworkUtil.isNoNetworkType() is true, checkNetwork shows a short toast if there is a context and returns true. True means the helper has taken over the decision, so the caller stops there. In this branch, though, the helper decides nothing further and says nothing to the listener, and its comment admits that going offline gives no callback. A screen that disables a button or pauses playback before the check therefore gets no signal to undo that, because the same true also covers the mobile data case.

I want offline to be reportable through the existing listener. onCancel with the tag "make_as" fits, since from the listener's side the outcome is the same: the action does not go ahead. Returning false when offline is not an option. SongEnjoyActivity and VideoDetailActivity both go ahead when checkNetwork() is false, so that would start the action with no network. A richer return type would break those same conditions. Adding a method to VideoActionCallback would force a change on every class that implements it.

The callback has to be opt-in. Those two activities pass themselves as the listener and today get nothing when offline. Their onCancel probably does something visible, so calling it unasked could change what the user sees. I will add a boolean that starts out false, with a setter on the helper, and leave the two-argument constructor as it is. Existing construction code then compiles and behaves as before. The setter has to be called before checkNetwork, since the flag is read at that moment.

Take a helper with a live context and listener, and a device with no network. Today checkNetwork() shows the toast, makes no callback and returns true. With the new lines and the option left alone, the result is identical. After setCancelWhenOffline(true), the same call shows the toast, then calls onCancel("make_as") once, then returns true. The callback runs before checkNetwork returns, so a screen that sets its waiting state after the call would miss it; the setter's comment should say so. The toast comes first, so the user still gets the explanation even if the listener closes the screen.

The listener check stays separate from the context check. A helper built with a listener but no context skips the toast and can still report the cancel, while a released helper must stay silent, as the comment on release promises. Being offline is not an answer about mobile data, so this branch must leave the remembered choice in NetworkPromptState alone. The comment on checkNetwork also needs correcting, because its flat statement about no callback stops being true. A test should pin the offline case with the option off and on, check that both return true, and confirm that nothing fires after release.

@@ -24,10 +24,21 @@
 
     public VideoActionCallback listener;
     public Context context;
+    // Whether being offline is also reported to the listener as a cancel.
+    private boolean cancelWhenOffline = false;
 
     public NetworkConfirmHelper(VideoActionCallback listener, Context context) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets whether checkNetwork also calls onCancel("make_as") when there is no network, so that
+     * a waiting screen learns that the action was dropped. Off by default.
+     * Call this before checkNetwork; the callback fires before checkNetwork returns.
+     */
+    public void setCancelWhenOffline(boolean cancelWhenOffline) {
+        this.cancelWhenOffline = cancelWhenOffline;
     }
 
     /**
@@ -40,14 +51,18 @@
 
     /**
      * Returns true when this helper takes over the decision (offline or mobile data) and false
-     * when another network type lets the caller go ahead directly; going offline gives no
-     * callback.
+     * when another network type lets the caller go ahead directly. Being offline gives no
+     * callback unless setCancelWhenOffline(true) was called; then onCancel follows the toast.
      */
     public boolean checkNetwork() {
         if (NetworkUtil.isNoNetworkType()) {
             //没有网络
             if (context != null) {
                 ToastUtils2.showShortToast(context, MyApplication.getToString(R.string.operation_failed_network_error));
+            }
+            // Offline is no answer about mobile data, so NetworkPromptState is left alone.
+            if (cancelWhenOffline && listener != null) {
+                listener.onCancel("make_as");
             }
             return true;
         } else if (NetworkUtil.isMobileNetwork()) {
